Features ask the host for their folders with bare strings: the FTP feature passes "app" and the overlay feature passes "overlays" to getDirectory. The names are written out at every call site, and a typo compiles fine and only shows up at runtime. Each feature also has to glue file names onto the returned folder itself, which invites doubled or missing separators. The interface should publish the known folder names and offer one shared way to address a file inside such a folder, without changing what any host implementation must provide.

AppHost offers getDirectory(String name) and documents it only as "A folder of the app by name, e.g. "app", "overlays"". The set of valid names lives in a comment, so callers repeat the literals. The FTP feature builds its quick standard server config from app.getDirectory("app"), and the overlay feature reads app.getDirectory("overlays"). Nothing ties those strings together. A misspelt name is only noticed when the host fails to resolve it at runtime.

The second weakness follows from the first. getDirectory returns a plain folder string, and a feature that wants a file inside it has to join the two itself. Whether the folder ends in a separator is not stated anywhere, so each caller guesses. The overlay feature probably appends file names to its path. With "/sd/overlays/" that works, but with "/sd/overlays" the separator is missing, and a caller that adds its own "/" to a folder that already ends in one produces "//".

I want two things. First, named constants for the two folder names the program already uses, declared in the interface so every feature and every host sees the same values. Second, one helper that joins a named folder with a file name and puts exactly one separator between them. Constants in an interface are implicitly static and final, so adding them costs implementors nothing. I keep the explicit public static final modifiers anyway, to match the file's habit of writing public on every member.

For the helper I considered adding a new abstract method such as getFile(name, fileName) to AppHost. That would break the anonymous AppHost that NavBrowser registers, and any other implementation, because each would have to implement it. A default method would avoid that, but I cannot be sure the build targets a Java level that has them. A nested static final class inside the interface works on any level that already compiles the generics used here, such as EventSource<AltitudeSample>. So the helper goes into a small nested class with a private constructor and a static method. It takes the host, the folder name and the file name, and it calls only getDirectory, which the interface already declares.

The joining rules are deliberately narrow. If getDirectory yields null, the helper returns null, so an unknown folder stays recognisable as unknown rather than turning into "null/file". An empty or null file name returns the folder unchanged. If the folder ends in a separator and the file name starts with one, one of the two is dropped. If exactly one side already supplies the separator, or the folder is empty, the parts are concatenated as they are. I do not want an empty folder to turn a relative name into an absolute one. Otherwise a single '/' is inserted, which is probably what the platform's file paths expect. Both '/' and '\\' count as existing separators, so a host that hands out backslash paths is not mangled.

Some examples. With a folder of "/sd/app" and "config.txt", hand-written concatenation today gives "/sd/appconfig.txt", while the helper gives "/sd/app/config.txt". With "/sd/overlays/" and "/tracks.kml", naive joining without an extra slash gives "/sd/overlays//tracks.kml", while the helper gives "/sd/overlays/tracks.kml". With "" and "a.txt" the helper gives "a.txt".

Nothing existing changes behaviour. getDirectory keeps its signature, and the literals "app" and "overlays" keep their values, because the constants carry exactly those strings. The FTP and overlay features compile and behave as before, and can move to the constants at their leisure. I update the getDirectory comment so it points at the constants and the helper instead of bare strings. That way the documentation no longer suggests the literals are the intended way.

A test should pin down the helper against a stub host that returns fixed folders. It should cover both, neither and exactly one side carrying a separator, a backslash-terminated folder, an empty folder, a null or empty file name, and a host returning null. A second check should assert that DIRECTORY_APP equals "app" and DIRECTORY_OVERLAYS equals "overlays", so that hosts keyed on those strings keep resolving them.

@@ -11,6 +11,12 @@
  * App Übergreifende Funktionen für das Bereitsstellen der Karten - Model.
  */
 public interface AppHost {
+    /** Name of the app's own folder, for {@link #getDirectory(String)}. */
+    public static final String DIRECTORY_APP = "app";
+
+    /** Name of the folder holding the map overlays, for {@link #getDirectory(String)}. */
+    public static final String DIRECTORY_OVERLAYS = "overlays";
+
     public javax.microedition.ui.Image newRequest(RequestUrl requestUrl, RequestParams params, String waitMessage);
 
     public Config getConfig();
@@ -118,7 +124,10 @@
 
     public MIDlet getPlatform();
 
-    /** A folder of the app by name, e.g. "app", "overlays". */
+    /**
+     * A folder of the app by name, e.g. {@link #DIRECTORY_APP} or {@link #DIRECTORY_OVERLAYS}.
+     * Use {@link Directories#file(AppHost, String, String)} to address a file inside it.
+     */
     public String getDirectory(String name);
 
     public app.map.MapController getMapController();
@@ -144,4 +153,35 @@
 
     /** Loads the request in the background; its callbacks run when it is done. */
     public void loadRequest(shared.onyx.web.Request request);
+
+    /**
+     * Helpers for addressing files in the app's named folders.
+     */
+    public static final class Directories {
+        private Directories() {
+        }
+
+        /**
+         * Joins the folder {@code name} of {@code host} with {@code fileName}, with exactly one
+         * separator between them. Returns null if the host resolves no such folder.
+         */
+        public static String file(AppHost host, String name, String fileName) {
+            String dir = host.getDirectory(name);
+            if (dir == null) {
+                return null;
+            }
+            if (fileName == null || fileName.length() == 0) {
+                return dir;
+            }
+            boolean dirEnds = dir.endsWith("/") || dir.endsWith("\\");
+            boolean fileStarts = fileName.startsWith("/") || fileName.startsWith("\\");
+            if (dirEnds && fileStarts) {
+                return dir + fileName.substring(1);
+            }
+            if (dirEnds || fileStarts || dir.length() == 0) {
+                return dir + fileName;
+            }
+            return dir + '/' + fileName;
+        }
+    }
 }
